Starting a blade extend or retract always plays the full transition from the far end, whatever the blade is doing at that moment. If a player ignites and then switches off halfway, the blade snaps back to full length before it retracts. Starting an extension on a blade that is already fully out makes it collapse to nothing and grow again. Each new transition should continue from the blade's current length and take only the share of the duration still needed. If the blade is already at its target, it should just settle there with no animation.

Today startBladeAnimation writes the same three values every time. ANIMATION_REMAINING and ANIMATION_TOTAL both get the clamped duration, and ANIMATION_DIRECTION gets 1 or -1. bladeLength turns those keys into a ratio. When extending it returns one minus remaining over total, and when retracting it returns remaining over total. Because remaining always starts equal to total, every transition begins at exactly 0.0 for an extension or 1.0 for a retraction. Nothing looks at where the blade was a moment before.

The cause is simple. The start method never reads the tag before it overwrites it. Take a duration of 10 and an extension that has run five ticks. The tag then holds remaining 5, total 10, direction 1, and bladeLength gives 0.5. If a retraction now starts with duration 10, the tag becomes remaining 10, total 10, direction -1. bladeLength jumps to 1.0 before it counts down. The blade visibly leaps out to full length and only then shrinks. The reverse case jumps from half length down to zero.

The resting case is worse. Say a blade is already on, with ACTIVE true and no animation keys, and something calls startBladeAnimation with extending true. The old lines write remaining 10, direction 1, and bladeLength at partial tick 0 returns 1 minus 10 over 10, which is 0.0. The blade vanishes and regrows. A retraction on a blade that is already off does the same thing the other way, flashing to full length and fading out.

The fix should not touch the stored format. Saved stacks and any client reading the tag rely on the three animation keys and their meaning, so I keep them. The only thing I change is the starting value of remaining. I treat the duration the caller passes as the time for a full travel from 0 to 1, and I store it as ANIMATION_TOTAL as before. Then I measure the blade's current extension from the tag before anything is written. The target is 1.0 for extending and 0.0 for retracting. I set remaining to the distance to the target multiplied by the full duration, rounded to whole ticks.

With this choice the existing bladeLength formulas produce a continuous curve with no other changes. For an extension, progress is 1 minus remaining over total, which equals 1 minus the distance, and that is the current length. For a retraction, progress is remaining over total, which is the distance to 0, and that is also the current length. The blade starts where it was and moves at the same speed a full transition would. A half-finished extension therefore reverses in half the time.

I considered another approach. I could keep remaining equal to total and shrink total instead, or store the starting length in a new key. Shrinking total would change the speed of the blade. A new key would change the stored format, and the interpolation in bladeLength would need rewriting. Scaling only remaining needs no new key and leaves bladeLength's arithmetic alone, so the smaller change is also the safer one.

To measure the current length inside the update lambda, I need bladeLength to work on a tag. Inside CustomData.update I only hold the mutable CompoundTag, not a fresh copy from data(stack). So I move the body of bladeLength into a private overload that takes a CompoundTag and partial tick. It reads the ACTIVE flag from that tag where it used to call isActive(stack). The public method becomes a one-line wrapper over data(stack), and the signature callers use stays exactly the same. The item class scales its dynamic light by bladeLength(stack, 0.0F), and that call still compiles and still gets a value from 0 to 1. isActive only reads the same boolean from a copy of the same tag, so the result at rest is identical.

Order matters inside the lambda. The current length has to be read before ACTIVE is overwritten with the target state. If I read it afterwards, a blade at rest would report the target length and every transition would be treated as already finished. I pass partial tick 0.0F because the start happens on a tick boundary and there is no render interpolation to account for.

When the rounded remaining is 0, the blade is already at the target, or less than half a tick away. In that case I still write MARKER and ACTIVE, since the attribute switch must still happen. I call clearAnimation instead of writing keys and return from the lambda. applyVisualsAndAttributes runs after the update as before, so the attack modifiers still follow ACTIVE at the start of the transition. That behaviour is documented in the existing comment and I keep it. I also cap remaining at safeDuration. The distance can never exceed 1 given the clamp in bladeLength, but the cap keeps remaining from ever exceeding total.

Durations that differ between the two transitions round a little. Take an extension with total 20 that has counted down to remaining 15, so the length is 0.25. A retraction with duration 10 then gets a distance of 0.25 and a product of 2.5. Math.round gives 3, so the new state is remaining 3, total 10, direction -1, and bladeLength reads 0.3. That is a visible step of 0.05, which is small next to the old jump from 0.25 to 1.0. I accept it over introducing fractional tick storage.

Some comments become false and need mending. The old comment in startBladeAnimation promised that an animation always lasts at least one tick. It now holds only when the blade actually has to move, so I reword it to say the duration is a full-travel time floored at 1. The ANIMATION_TOTAL comment called it the total for the current transition. It is now the full-travel time, and remaining may start below it. The class header describes the countdown, so I add a sentence that a transition starts from the blade's present extension. isBladeAnimating can now return false right after a start call when the blade was already at its target, so I document that for callers who might check it straight after starting.

Other paths keep their behaviour. setActive still clears the animation for an instant toggle, configure still cancels any running animation, and tickBladeAnimation still counts down and clears the keys at zero. None of them depend on remaining starting equal to total.

A test should cover several cases. The first is a retraction started halfway through an extension with equal durations, where bladeLength at partial tick 0 must stay 0.5 across the call and fall to 0 after five ticks. The second is an extension on an already-active blade with no animation, where isBladeAnimating must be false and bladeLength must stay 1.0. The third is the mirror case, a retraction on an unconfigured or inactive stack, where the blade must stay at 0.0. The mixed-duration case should pin the rounded remaining of 3. A final case should check that ACTIVE and the attribute modifiers still switch at the moment of the call in every one of these cases.

@@ -6,7 +6,9 @@
  * call applyVisualsAndAttributes, so the stack's model data and attack modifiers follow the active
  * flag. Sound profile 4 is valid only for the dark sword build (all parts 2, onyx crystal), and
  * configure, setCrystal and soundProfile fall back to profile 0 when that build does not hold.
- * Blade extension is timed by a tick countdown that bladeLength turns into a 0 to 1 ratio.
+ * Blade extension is timed by a tick countdown that bladeLength turns into a 0 to 1 ratio. A new
+ * transition starts from the blade's present extension, so reversing part way through continues
+ * from the same length instead of jumping to the far end.
  */
 package pl.nordetec.ssw.item;
 
@@ -67,7 +69,8 @@
 
    // Blade animation — stores remaining ticks
    private static final String ANIMATION_REMAINING = "BladeAnimationRemaining";
-   // Blade animation — total ticks for the current transition
+   // Blade animation — ticks a full travel between retracted and extended takes; the remaining
+   // count may start below this when a transition begins part way
    private static final String ANIMATION_TOTAL = "BladeAnimationTotal";
    // Blade animation — 1 = extending, -1 = retracting, 0 = none
    private static final String ANIMATION_DIRECTION = "BladeAnimationDirection";
@@ -188,20 +191,36 @@
    }
 
    public static void startBladeAnimation(ItemStack stack, boolean extending, int durationTicks) {
-      // A duration of 0 or less becomes 1, so an animation always lasts at least one tick.
+      // durationTicks is the time for a full travel between retracted and extended; a value of 0
+      // or less becomes 1.
       int safeDuration = Math.max(1, durationTicks);
       CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+         // The current extension is read before ACTIVE is overwritten, so the new transition
+         // starts from where the blade is now and only covers the distance still left.
+         float current = bladeLength(tag, 0.0F);
+         float target = extending ? 1.0F : 0.0F;
+         int remaining = Math.round(Math.abs(target - current) * safeDuration);
          tag.putBoolean(MARKER, true);
          // ACTIVE is written to the target state at the start, so attack modifiers switch before
          // the blade finishes moving.
          tag.putBoolean(ACTIVE, extending);
-         tag.putInt(ANIMATION_REMAINING, safeDuration);
+         if (remaining <= 0) {
+            // The blade is already at its target length, so no animation is started and any
+            // leftover countdown is dropped.
+            clearAnimation(tag);
+            return;
+         }
+         tag.putInt(ANIMATION_REMAINING, Math.min(safeDuration, remaining));
          tag.putInt(ANIMATION_TOTAL, safeDuration);
          tag.putInt(ANIMATION_DIRECTION, extending ? 1 : -1);
       });
       applyVisualsAndAttributes(stack);
    }
 
+   /**
+    * Returns false right after startBladeAnimation when the blade was already at its target
+    * length, since no countdown is started in that case.
+    */
    public static boolean isBladeAnimating(ItemStack stack) {
       return data(stack).getInt(ANIMATION_REMAINING) > 0;
    }
@@ -400,14 +419,17 @@
     * Uses partialTick for smooth interpolation between server ticks.
     */
    public static float bladeLength(ItemStack stack, float partialTick) {
-      CompoundTag tag = data(stack);
+      return bladeLength(data(stack), partialTick);
+   }
+
+   private static float bladeLength(CompoundTag tag, float partialTick) {
       int remaining = tag.getInt(ANIMATION_REMAINING);
       int total = tag.getInt(ANIMATION_TOTAL);
       int direction = tag.getInt(ANIMATION_DIRECTION);
 
       // With no running countdown the blade is fully out or fully in, following ACTIVE.
       if (remaining <= 0 || total <= 0 || direction == 0) {
-         return isActive(stack) ? 1.0F : 0.0F;
+         return tag.getBoolean(ACTIVE) ? 1.0F : 0.0F;
       }
 
       // Interpolate between ticks using partialTick
